The blocking upload calls, uploadPathSync for files and publishVideoSync for videos, do work on every progress callback the SDK fires. Each callback writes two or three log lines, allocates a new Message and posts it to the caller's Handler. Upload SDKs report progress in small byte steps, so a large file produces a stream of messages the UI thread must drain, and most of them do not change what a progress bar shows. Progress reporting should only cost work when the visible whole percentage moves. The final callback must still arrive, and message contents must stay as they are.

Today the CosXmlProgressListener in uploadPathSync and the ITXVideoPublishListener in publishVideoSync do the same thing on every callback. They log the raw counts, log a float percentage built by string concatenation, and log a completion line when the counts match. When a Handler was passed, they allocate a fresh Message, set what to MESSAGE_WHAT_PROGRESS and arg1 to 0, attach a new UploadProgress, and call sendMessage. None of this is throttled. The SDKs call back as bytes move, so the number of callbacks grows with file size and chunking rather than with anything the user can see. Every callback turns into a message queued on the handler's looper. The upload screens use that looper to redraw a bar whose value can only change when the percentage changes.

The fix is to remember the last whole percentage forwarded for each upload and to drop callbacks that do not move it. I keep that state in a one-element int array declared next to the existing done and published arrays. That matches how these methods already share state with their anonymous listeners, and it keeps the state local to one call. Concurrent blocking uploads then cannot interfere, as they would with a field on the singleton. The array starts at -1, so the first callback always goes through. Both listeners get the same guard at the top. When target is positive and complete differs from target, it computes complete * 100 / target in long arithmetic. It returns early if that matches the stored value, and otherwise stores the new value. The logging and posting below the guard do not change in what they produce.

I also replace new Message() with handler.obtainMessage(MESSAGE_WHAT_PROGRESS, 0, 0, uploadProgress). That takes a message from the platform pool, with what, arg1 and obj set exactly as the old code set them, so every message that is still sent looks the same. PublishActivity and AddEquipmentActivity check what against MESSAGE_WHAT_PROGRESS and cast obj to UploadProgress. They keep working unchanged; they just receive fewer messages. The UploadProgress object per forwarded callback stays, because the receiver may still hold it after the next callback.

Throttling inside createBucketObservable or the publishVideo observables is tempting. But those streams hand every progress value to subscribers, and uploadMultiImage relies on the URL being the last item, so changing what they emit is a separate decision. Time-based throttling would need a clock read per callback, and it could swallow the last update before completion. A percentage step is exactly what the receivers display.

The edge cases come from the guard's condition. The callback where complete equals target skips the guard entirely, so the completion message and the "完成！" log line are always sent, even when the previous callback already rounded to 100. A target of 0 or less means the total is unknown or the transfer is empty. Those callbacks also skip the guard and are forwarded as today, which also avoids a division by zero in the long arithmetic. If complete ever exceeds target, the percentage goes above 100, differs from the stored value and is forwarded. Multiplying by 100 in long cannot overflow for any real file size.

Here is an example with target 2048 and callbacks at 512, 520, 532, 533 and 2048. Today that is five messages and eleven log lines. Under the guard, 512 gives 25 and is sent. 520 and 532 also give 25 (53200 / 2048 is 25) and are dropped. 533 gives 26 (53300 / 2048) and is sent. 2048 equals target and is sent. That makes three messages. A video publish with max 0 reporting 0 of 0 goes straight through as before.

One visible difference besides the message count: the percent log lines are now written only for forwarded callbacks. That is part of the saving, since the string concatenation runs on the SDK's callback thread. The Message import becomes unused but stays harmless.

A test should drive each listener with a sequence like the one above against a Handler backed by a test looper. It should assert that only the percentage steps and the final callback arrive, each with what equal to MESSAGE_WHAT_PROGRESS, arg1 equal to 0, and an UploadProgress holding the exact counts. A separate case with target 0 should confirm nothing is dropped, and a case with a null handler should confirm the upload still completes and returns.

@@ -136,6 +136,8 @@
         Object syncHelper = new Object();
         final String[] tempUrl = new String[1];
         final boolean[] done = new boolean[1];
+        // Last whole percentage forwarded for this upload; -1 lets the first callback through.
+        final int[] lastPercent = {-1};
 
         QCredentialProvider credentialProvider = new QCredentialProvider(key.getSecretId(),
                 key.getSecretKey(), key.getSessionToken(),
@@ -185,6 +187,16 @@
         cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
+                // Only callbacks that advance the whole percentage are logged and forwarded; the
+                // last callback (complete == target) and an unknown total (target <= 0) always
+                // pass. Example: of 2048, 512 and 532 both give 25, so 532 is dropped.
+                if (target > 0 && complete != target) {
+                    int percent = (int) (complete * 100 / target);
+                    if (percent == lastPercent[0]) {
+                        return;
+                    }
+                    lastPercent[0] = percent;
+                }
                 Logger.d(TAG, "上传腾讯OSS进度：progress=" + complete + ", max=" + target);
                 // Example: complete 512 of target 2048 logs 25.0%.
                 Logger.d(TAG, "上传腾讯OSS进度：percent=" + ((float) complete) / target * 100 + "%");
@@ -194,14 +206,11 @@
                 // Messages are delivered on the handler's thread, not on the thread blocked in the
                 // wait below.
                 if (handler != null) {
-                    Message progressMsg = new Message();
-                    progressMsg.what = MESSAGE_WHAT_PROGRESS;
-                    progressMsg.arg1 = 0;
                     UploadProgress uploadProgress = new UploadProgress();
                     uploadProgress.progress = complete;
                     uploadProgress.max = target;
-                    progressMsg.obj = uploadProgress;
-                    handler.sendMessage(progressMsg);
+                    // Takes a pooled Message instead of allocating one per forwarded callback.
+                    handler.sendMessage(handler.obtainMessage(MESSAGE_WHAT_PROGRESS, 0, 0, uploadProgress));
                 }
             }
         });
@@ -539,24 +548,31 @@
         final Object syncHelper = new Object();
         final TXUGCPublishTypeDef.TXPublishResult tempPublishResult = new TXUGCPublishTypeDef.TXPublishResult();
         final boolean[] published = new boolean[1];
+        // Last whole percentage forwarded for this publish; -1 lets the first callback through.
+        final int[] lastPercent = {-1};
         TXUGCPublish videoPublish = new TXUGCPublish(AppContext.getAppContext(), SpUtils.getInstance().getString("user_uid", ""));
         videoPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
             @Override
             public void onPublishProgress(long progress, long max) {
+                // Same throttling as uploadPathSync: skip callbacks that keep the whole
+                // percentage, but always pass the last one and those with an unknown total.
+                if (max > 0 && progress != max) {
+                    int percent = (int) (progress * 100 / max);
+                    if (percent == lastPercent[0]) {
+                        return;
+                    }
+                    lastPercent[0] = percent;
+                }
                 Logger.d(TAG, "上传腾讯OSS进度：progress=" + progress + ", max=" + max);
                 Logger.d(TAG, "上传腾讯OSS进度：percent=" + ((float) progress) / max * 100 + "%");
                 if (progress == max) {
                     Logger.d(TAG, "上传腾讯OSS进度：完成！");
                 }
                 if (handler != null) {
-                    Message progressMsg = new Message();
-                    progressMsg.what = MESSAGE_WHAT_PROGRESS;
-                    progressMsg.arg1 = 0;
                     UploadProgress uploadProgress = new UploadProgress();
                     uploadProgress.progress = progress;
                     uploadProgress.max = max;
-                    progressMsg.obj = uploadProgress;
-                    handler.sendMessage(progressMsg);
+                    handler.sendMessage(handler.obtainMessage(MESSAGE_WHAT_PROGRESS, 0, 0, uploadProgress));
                 }
             }
 
